The home binding holds the tutorial ViewStub, but once the stub is inflated it removes itself from the layout. The field then still points at the detached stub, and inflating it a second time fails. Every caller that shows the tutorial has to track whether inflation already happened and keep its own reference to the inflated view. The binding should offer a safe way to show the tutorial. It should inflate on first use, and later calls should return the same view. It should also be possible to ask whether the tutorial view exists yet, even if some code inflated the stub directly.

The binding stores viewStubTutorial as a plain public final field, with the alias tutorialViewStub pointing at the same object. The field's comment already states the awkward part: a ViewStub stays in the hierarchy only until it is inflated, then removes itself from its parent, and the field keeps pointing at the stub. The stub cannot be inflated a second time once it has no parent, because ViewStub.inflate throws in that state. So the binding hands out an object that is only safe to use once and records nothing about whether that one use has happened.

Both readers of this binding get it straight from HomeActivity's binding field, so the tutorial is probably triggered from more than one place. Each of them has to protect itself. One approach is a flag somewhere in the activity. The other is to keep the view returned by inflate in some outer field. The binding is the natural owner of that state because it already owns the stub and the root the stub lives under.

I want two operations. One inflates the tutorial on demand and always returns the inflated view: the first call inflates, and every later call returns the same object. The other only reports the inflated view, or null if the tutorial has not been inflated yet. That lets callers decide whether to show or hide the tutorial without forcing inflation. The inflated view goes in a private non-final field, since it cannot be known when the constructor runs.

The obvious alternative is an OnInflateListener set on the stub in the constructor to catch the inflated view no matter who inflates it. ViewStub holds only one listener, though, so any caller that sets its own would silently replace mine, and the binding would lose track. Checking the stub's state directly is sturdier. If viewStubTutorial.getParent() is null, the stub has already replaced itself. The inflated view can then be found under rootView by viewStubTutorial.getInflatedId(), the same kind of findViewById lookup the constructor already does for proBannerBackground. This also covers code that keeps calling inflate on the public field directly. The field stays public and final because other code may rely on it.

Edge cases. If the stub was inflated directly and had no inflated id, getInflatedId returns View.NO_ID. findViewById returns null for that, so getTutorialView reports null. If inflateTutorial then sees a detached stub and nothing to return, it cannot inflate again. Rather than hand back null from a method marked NonNull, it throws an IllegalStateException that says the stub is detached and its view cannot be found. The same applies if something removed the stub without inflating it. When the lookup does find the view, it is stored, so later calls do not search again.

Two examples. Today, calling viewStubTutorial.inflate() twice throws on the second call, because the stub has no parent any more. With the new code, calling inflateTutorial twice returns the inflated view both times, and the second call returns the stored reference without touching the stub. Today, after some code inflates the stub directly, there is no way to reach the tutorial view through the binding. Now getTutorialView finds it by the inflated id when one is set, and returns null before any inflation.

Nothing the callers use changes. All existing fields, the aliases, the constructor signature and getRoot stay as they are. The comment on viewStubTutorial should point readers to the new method instead of leaving the stub's one-shot behaviour as their problem. The file header says nothing here inflates the required views, so it needs a sentence noting that the tutorial stub is inflated only on request.

A test should pin down four things. Two calls to inflateTutorial return the identical view and inflate once. getTutorialView is null before inflation and returns that same view afterwards. If the stub is inflated directly with an inflated id, both methods find the view instead of throwing. A detached stub with no findable view makes inflateTutorial throw IllegalStateException while getTutorialView returns null.

@@ -3,7 +3,7 @@
  * through ViewBinding. The constructor takes every view from its caller and stores each one. It
  * then fills four alias fields with the same objects and looks up one optional view itself.
  * Nothing here inflates or searches for the required views, so their presence depends entirely on
- * the caller.
+ * the caller. The tutorial stub is the one view inflated here, and only on request.
  */
 package databinding;
 
@@ -82,7 +82,8 @@
     @NonNull public final View viewDivider;
     /**
      * A ViewStub stays in the hierarchy until it is inflated. Once inflated it removes itself from
-     * its parent, so this field still points at the stub afterward.
+     * its parent, so this field still points at the stub afterward. Use inflateTutorial and
+     * getTutorialView to reach the inflated view without inflating the stub twice.
      */
     @NonNull public final ViewStub viewStubTutorial;
 
@@ -93,6 +94,8 @@
     @NonNull public final BottomSheetToolsView serviceSelector;
     // Present only in layouts that draw a backdrop behind the pro banner; null otherwise.
     @Nullable public final View proBannerBackground;
+    // The view the tutorial stub turned into; null until it has been inflated and found.
+    @Nullable private View tutorialView;
 
     /**
      * Public and unchecked: the NonNull annotations state the contract, but a null argument would
@@ -153,6 +156,37 @@
         this.proBannerBackground = rootView.findViewById(R.id.proBannerBackground);
     }
 
+    /**
+     * Inflates the tutorial stub on the first call and returns the inflated view on every call.
+     * If the stub was already inflated elsewhere, the view is looked up by the stub's inflated id.
+     * Throws IllegalStateException if the stub is detached and that view cannot be found.
+     */
+    @NonNull
+    public View inflateTutorial() {
+        View inflated = getTutorialView();
+        if (inflated != null) {
+            return inflated;
+        }
+        if (viewStubTutorial.getParent() == null) {
+            throw new IllegalStateException(
+                    "viewStubTutorial is detached and its inflated view cannot be found");
+        }
+        tutorialView = viewStubTutorial.inflate();
+        return tutorialView;
+    }
+
+    /**
+     * Returns the inflated tutorial view, or null while the stub has not been inflated. A stub
+     * inflated directly is found through its inflated id; without one this stays null.
+     */
+    @Nullable
+    public View getTutorialView() {
+        if (tutorialView == null && viewStubTutorial.getParent() == null) {
+            tutorialView = rootView.findViewById(viewStubTutorial.getInflatedId());
+        }
+        return tutorialView;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
